When several copies of the same NPC are loaded at once, for example two Kings in different parts of the world, the NPC lookup simply returns whichever match happens to come first. A player asking to be taken to an NPC can end up sent to a far-away copy when another one is standing close by. There should be a way to ask for the loaded NPC of a given key that is closest to a given position, typically the player's. The existing "first match" lookup must keep working exactly as it does now, because callers and tests rely on it.

`findNpc` resolves the key to an `EntityType` and returns null for unknown keys. It then gathers every loaded entity whose type is identical to that instance into a list and returns `found.get(0)`. Which entity ends up first depends entirely on the order in which the level hands entities to the collector. That order has nothing to do with where any of them stand. So nothing in the lookup lets a caller say which copy they care about when there is more than one.

The teleport packet handler probably calls `findNpc` and then feeds the result to `getSafePositionNear`. Because of that, the position a player lands at is decided by that arbitrary order. The lookup already has the full list of matches, so the information needed to choose better is already there and is simply thrown away.

I don't want to change what `findNpc` returns. The world tests assert that it returns null when no King is loaded and for the unknown key "arthur", and they use the entity it returns when one King exists. Changing its meaning would be an unrequested behaviour change for the current callers. Instead I add a separate lookup that takes the level, the key and an origin `Vec3`, and returns the matching entity with the smallest squared distance to that origin. Both lookups need the same gathering step, so I move the key resolution and the `m_260813_` call into one private helper. The helper returns an empty list for unknown keys, and `findNpc` keeps its "empty means null, otherwise first" result on top of it. The comment about identity matching and cost moves with the gathering code. Its wording no longer says "before taking the first", since the helper itself takes nothing.

For the distance, I compute the squared difference of the `f_82479_`, `f_82480_` and `f_82481_` fields in a small private function. Those fields are already read in this class, and squared distance is enough to compare candidates without a square root. I use a strict less-than against a running best that starts at `Double.MAX_VALUE`. On a tie, the earlier entity in gathered order wins, which matches what `findNpc` would have picked. When nothing is loaded, or the key is unknown, the loop never runs and the result is null, the same as `findNpc` in those cases.

Here is an example. Two Kings stand at x=0 and x=100, with the same y and z, and the player is at x=90. `findNpc` returns whichever King the level listed first. That may be the one at x=0, 90 blocks away. The new lookup computes squared distances of 8100 and 100 and returns the King at x=100. With a single King loaded, both lookups return the same entity. With the key "arthur", `getEntityType` yields null, the helper returns an empty list, and both return null.

A null key still throws from the switch in `getEntityType`, exactly as today. A null origin would throw when its fields are read. I leave both alone, because the current code doesn't guard against a null key either, and a caller asking for "nearest to nothing" is a mistake rather than a case to handle. I also adjust the class javadoc, which currently describes only key-to-metadata mapping, so it mentions that the class also finds loaded NPCs.

The packet handler will probably want to switch to the new lookup using the sending player's position. That belongs to the network code and has to be checked there. This class only needs to offer the capability, and nothing existing depends on it.

A test should load two Kings at known, different distances from a chosen origin. It should assert that the nearer one is returned regardless of spawn order. It should also assert null when no King is loaded and null for "arthur". The existing assertions about `findNpc` and about `getSafePositionNear` placing the player two blocks along x must keep passing unchanged.

@@ -15,7 +15,7 @@
 
 /**
  * Maps NPC keys to their entity types, display names, location hints and
- * accent colours.
+ * accent colours, and finds loaded NPC entities in a level.
  */
 public class NpcLocationManager {
 
@@ -104,13 +104,28 @@
      * @return The first matching entity, or null if none is loaded.
      */
     public static Entity findNpc(ServerLevel level, String npcKey) {
-        EntityType<?> type = getEntityType(npcKey);
-        if (type == null) return null;
-        List<Entity> found = new ArrayList<>();
-        // Matches by identity against the one EntityType instance and gathers every hit before
-        // taking the first, so the cost grows with the entity count.
-        level.m_260813_(EntityTypeTest.m_156916_(Entity.class), e -> e.m_6095_() == type, found);
+        List<Entity> found = collectNpcs(level, npcKey);
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Finds the loaded NPC entity of the matching type that is closest to the given position.
+     * Useful when several copies of the same NPC are loaded at once.
+     *
+     * @return The nearest matching entity, or null if none is loaded or the key is unknown.
+     */
+    public static Entity findNearestNpc(ServerLevel level, String npcKey, Vec3 origin) {
+        Entity nearest = null;
+        double best = Double.MAX_VALUE;
+        // Strict comparison keeps the earliest gathered entity on ties, as findNpc would.
+        for (Entity e : collectNpcs(level, npcKey)) {
+            double d = distanceSq(e.m_20182_(), origin);
+            if (d < best) {
+                best = d;
+                nearest = e;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -153,4 +168,24 @@
         // A value below m_141937_ marks that no room was found; callers must compare with >=.
         return level.m_141937_() - 1.0; // no safe spot
     }
+
+    /**
+     * Gathers every loaded entity of this NPC's type; empty if the key is unknown.
+     */
+    private static List<Entity> collectNpcs(ServerLevel level, String npcKey) {
+        List<Entity> found = new ArrayList<>();
+        EntityType<?> type = getEntityType(npcKey);
+        if (type == null) return found;
+        // Matches by identity against the one EntityType instance and gathers every hit, so the
+        // cost grows with the entity count.
+        level.m_260813_(EntityTypeTest.m_156916_(Entity.class), e -> e.m_6095_() == type, found);
+        return found;
+    }
+
+    private static double distanceSq(Vec3 a, Vec3 b) {
+        double dx = a.f_82479_ - b.f_82479_;
+        double dy = a.f_82480_ - b.f_82480_;
+        double dz = a.f_82481_ - b.f_82481_;
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
